Sorting the large-file list by name puts every name starting with a capital letter ahead of every lowercase one, so "Zeta" comes before "alpha" and people look for files in the wrong place. Sorting by size or date says nothing about files that tie, so their order depends on how the list happened to be filled.

Name sorting should ignore case in both directions, with descending the exact mirror of ascending. Files of equal size or equal date should appear in ascending name order whichever direction is chosen. Any two different files should always have a definite order.

The name comparators compare `it.name` as a plain `String`, which goes by character code. All of 'A' to 'Z' comes before 'a' to 'z', so the list splits into a capitalised block followed by a lowercase one. The comment above them even states the effect, with "Zeta" sorting before "alpha". That is accurate, but it isn't what someone scanning a list of files expects, and file names on a phone come from many apps with no shared habit of capitalising.

The size and date comparators have a different gap. Each looks at a single number and returns 0 when two items match on it. `sortedWith` is stable, so tied items stay in whatever order they arrived. If that order comes from walking directories, as it probably does, the platform gives no guarantee about it, and tied rows can swap places between scans. Copies of one file tie on size by nature, so this isn't a rare case in a list of large files.

Take three items named "alpha.zip", "Zeta.zip" and "beta.zip". Under the present `NAME_ASC` they come out as Zeta, alpha, beta, because 'Z' is 90 and 'a' is 97. `NAME_DESC` gives beta, alpha, Zeta. With a case-insensitive comparison, ascending gives alpha, beta, Zeta and descending gives Zeta, beta, alpha.

For a tie, take "b.mp4" and "A.mp4", both 104857600 bytes and arriving in that order. Today `SIZE_DESC` returns 0 for the pair and leaves "b.mp4" first; had they arrived the other way round, "A.mp4" would lead. With a name fallback "A.mp4" comes first in both cases. I keep that fallback ascending under the descending size and date orders as well, since the direction a user picks concerns the size or the date, and a block of equal rows reads best from A to Z.

`String.CASE_INSENSITIVE_ORDER` alone isn't enough, because it returns 0 for "Report.pdf" and "report.pdf", a pair the present code does tell apart. So plain name order follows it, which puts "Report.pdf" first. Two files can also share an identical name in different folders, so the absolute path comes last. Since `equals` compares absolute paths too, the comparators then return 0 only for items that are equal. That matters if anyone puts these items in a sorted set, where a size comparator would today drop a second file of the same length. I want this agreement noted next to `equals`, because a change to equality would have to be matched in the ordering.

I considered lowercasing the names inside the selector. That builds new strings on every comparison and brings in a locale choice, while the standard comparator does neither. A `Collator` would order accented letters better, but it is heavier and makes the result depend on the device language. The complaint here is about case only, so I leave accents as they are.

The descending name order needs some care. Writing `.reversed()` on a comparator can resolve to the Java 8 default method, which Android only has from API 24 unless desugaring covers it, and the minimum version would still have to be checked. `Collections.reverseOrder` has been there from early on and gives a true mirror, including the tie steps, at the price of one import. The size and date orders can use Kotlin's `then`, which is an ordinary library extension and carries no such risk.

Initialisation order matters as well. The companion's properties are set from top to bottom, and both `NAME_DESC` and the four numeric comparators now read `NAME_ASC` while being built. `NAME_ASC` therefore has to stay first, and a short comment should say so. All six keep their names, their `@JvmField` and their `Comparator<LargeFileItem>` type, so `SortedFilesFetcher`, which passes `NAME_DESC` or `NAME_ASC` to `sortedWith`, compiles as before and simply gets the better order. The header comment and the comment on the name comparators both need to describe the new behaviour.

Tests should pin the three-name example in both directions, the "Report.pdf" and "report.pdf" pair, and two files of the same name in different folders. For size and date, each tied pair should be sorted from both arrival orders and give the same result, ascending and descending. One more check should confirm that two items for the same path compare as 0 under every comparator. Items need an application context for their text and icon, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * name, byte length, modification time and a type icon. The icon is chosen by the lowercased
  * extension. Equality and hash both use the absolute path, so two items for the same path match in
  * sets and lists. The companion comparators order items by name, sizeBytes or lastModified,
- * ascending or descending, and SortedFilesFetcher picks among them.
+ * ascending or descending, and SortedFilesFetcher picks among them. Names compare without regard
+ * to case, and items of equal size or equal date follow each other in ascending name order.
  */
 package app.largefile
 
@@ -14,6 +15,7 @@
 import app.core.AppState
 import com.selletra.file.cleaner.R
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 class LargeFileItem(val file: File) {
@@ -49,6 +51,7 @@
 
     /**
      * Anything that is not a LargeFileItem yields a null path, so the comparison is false.
+     * The comparators below end on the same absolute path, so they return 0 only for equal items.
      */
     override fun equals(other: Any?): Boolean = file.absolutePath == (other as? LargeFileItem)?.file?.absolutePath
 
@@ -56,19 +59,26 @@
     override fun hashCode(): Int = file.absolutePath.hashCode()
 
     companion object {
-        // The name comparators use plain String order, which is case-sensitive, so "Zeta" sorts
-        // before "alpha".
+        // The name comparators ignore case, so "alpha" sorts before "Zeta". Names that differ only
+        // in case fall back to plain String order, and identical names in different folders to the
+        // absolute path. NAME_ASC must stay first, because the others are built from it.
         @JvmField
-        val NAME_ASC = compareBy<LargeFileItem> { it.name }
+        val NAME_ASC: Comparator<LargeFileItem> =
+            compareBy<LargeFileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+                .thenBy { it.file.absolutePath }
+        // Exact mirror of NAME_ASC, including the fallbacks.
         @JvmField
-        val NAME_DESC = compareByDescending<LargeFileItem> { it.name }
+        val NAME_DESC: Comparator<LargeFileItem> = Collections.reverseOrder(NAME_ASC)
+
+        // Ties on size or date are listed by ascending name in both directions.
         @JvmField
-        val SIZE_ASC = compareBy<LargeFileItem> { it.sizeBytes }
+        val SIZE_ASC = compareBy<LargeFileItem> { it.sizeBytes }.then(NAME_ASC)
         @JvmField
-        val SIZE_DESC = compareByDescending<LargeFileItem> { it.sizeBytes }
+        val SIZE_DESC = compareByDescending<LargeFileItem> { it.sizeBytes }.then(NAME_ASC)
         @JvmField
-        val DATE_ASC = compareBy<LargeFileItem> { it.lastModified }
+        val DATE_ASC = compareBy<LargeFileItem> { it.lastModified }.then(NAME_ASC)
         @JvmField
-        val DATE_DESC = compareByDescending<LargeFileItem> { it.lastModified }
+        val DATE_DESC = compareByDescending<LargeFileItem> { it.lastModified }.then(NAME_ASC)
     }
 }
